The extra-settings toggle in the settings toolbar never goes away once shown. After the user has unlocked every gated feature it stays but no longer changes anything. If a feature becomes locked while the screen is open, the toggle does not appear until the screen is recreated. The toggle should track the current feature state whenever the screen resumes.

Whether the toolbar shows the visibility toggle depends on hasShopMenu. onCreatePreferences sets it to true when the locations/alarms pair or the display/widget pair is fully disabled. onResume tests the same condition, but it can only ever set the flag to true, and the field's own comment says so. Nothing sets it back to false, and nothing rebuilds the menu when the value changes. The toggle is therefore decided once, when the menu is first built.

The toggle only affects anything while a pair is fully disabled. Each update…Visibility method computes visible as "feature A enabled or feature B enabled or not hidden", so once both pairs are enabled, visible is always true. Take a user who opens the screen with everything locked, buys the full set, and comes back. onResume restores the gated items. hasShopMenu stays true and the toggle stays, even though tapping it changes nothing on screen. The reverse also happens: if everything was enabled when the menu was built and a pair is disabled later, onResume sets hasShopMenu to true, but the menu is never rebuilt, so no toggle appears.

My plan is to compute the condition in onResume as a local value and assign it to hasShopMenu in both directions. When it differs from the current value, I call getActivity().invalidateOptionsMenu() so that onCreateOptionsMenu runs again and adds or leaves out item 2. Rebuilding the menu on every resume would be simpler but would churn the toolbar for no reason. On the first resume, onCreatePreferences has already stored the same condition, so normally nothing is invalidated. When the flag turns false I also clear configItem, so onResume and onActivityResult stop setting icons on an item that is no longer in the menu. The field comment that claims the flag is only ever set to true becomes false, so I rewrite it.

Examples: all four features are enabled at resume and hasShopMenu is true. Today it stays true and the toggle remains. With the new code it becomes false, the menu is rebuilt without the toggle, and configItem is null. If locations and alarms are both disabled, both versions give true, and there is no invalidation when the flag was already true. The stored hideExtraSettingsUntil is left untouched, so a hide choice still applies if a pair is disabled again. A test should check that the menu item is removed after both pairs become enabled and that it comes back after one pair is disabled.

@@ -609,8 +609,8 @@
 	 */
 	public BillingManager billingManager;
 	/**
-	 * Only ever set to true, in onCreatePreferences and onResume, when either feature pair is
-	 * fully disabled.
+	 * True while either feature pair is fully disabled. Set in onCreatePreferences and recomputed
+	 * in onResume, where a change rebuilds the options menu so the toggle follows it.
 	 */
 	public boolean hasShopMenu = false;
 	/**
@@ -779,9 +779,16 @@
 	public void onResume() {
 		super.onResume();
 
-		if ((!ConnectivityUtil.isEnabled(getContext(), "locations") && !ConnectivityUtil.isEnabled(getContext(), "alarms"))
-				|| (!ConnectivityUtil.isEnabled(getContext(), "display") && !ConnectivityUtil.isEnabled(getContext(), "widget"))) {
-			hasShopMenu = true;
+		// The toggle only matters while a feature pair is fully disabled, so it is dropped once
+		// both pairs are enabled and brought back when one is disabled again.
+		boolean shopMenu = (!ConnectivityUtil.isEnabled(getContext(), "locations") && !ConnectivityUtil.isEnabled(getContext(), "alarms"))
+				|| (!ConnectivityUtil.isEnabled(getContext(), "display") && !ConnectivityUtil.isEnabled(getContext(), "widget"));
+		if (shopMenu != hasShopMenu) {
+			hasShopMenu = shopMenu;
+			if (!hasShopMenu) {
+				configItem = null;
+			}
+			getActivity().invalidateOptionsMenu();
 		}
 
 		long time = getPreferenceManager().getSharedPreferences().getLong("hideExtraSettingsUntil", -1);
